A screen that hosts this banner fragment has no way to learn how a banner request ended. A success fills the view internally and a failure shows only a toast, so the screen cannot collapse a title, divider or spacing around the banner when there is nothing to show. Let the owner optionally be told when each request finishes: whether it succeeded, how many banners the carousel now holds and, on failure, the reason and code. A failed reload must be distinguishable from having no banners at all. Owners that do not ask for this must see no difference.

The fragment takes a banner view that belongs to someone else, asks the server for its content and keeps the result to itself. In getBanner, the success callback stores the list in bannerList and calls initBanner, and the error callback passes the reason to AppToastManager.normal and stops there. Neither path says anything to the owner that supplied the view, so the only trace of the outcome is on the screen.

That matters because the banner is rarely alone in its layout. An owner may have a heading, a divider or some padding that makes sense only with a banner next to it. Today it would have to watch the view's visibility or issue the same request a second time. The first is indirect and tells it nothing about failures, because the error path does not touch the view at all. The second doubles the traffic and can give a different answer.

I want a small listener interface nested in the fragment, with one method for a finished load and one for a failed one. I considered a single method with a success flag, but then the reason and code would be meaningless arguments half of the time. I also considered adding the listener to the parameters of bindBannerView. MomentHeaderFragment already calls that method with five arguments, and a separate setter leaves that call exactly as it is and makes it plain that the listener is optional.

The success method carries a count and not the list. The owner's question is whether there is something to lay out around, and a number answers it. Handing out bannerList would expose the very list the carousel works from, and an owner that sorted or trimmed it could put the click handling out of step with the pages. A count cannot be misused that way. If an owner ever needs the beans, that can be added later with more thought.

The failure method needs the count as well. getBanner is public, so it can be called again after a successful load. When that second call fails, bannerList is not cleared, so the earlier banners stay in place. An owner told only that the request failed would reasonably collapse its header and leave a working carousel stranded. With the count it can tell a failed first load, which reports 0, from a failed reload that still has something to show. I pass the code along too, since _onError already receives it and currently ignores it.

Take a request that returns three beans. At present bannerList gets the three entries, initBanner runs and the owner hears nothing. With the listener in place the same steps happen, and then onBannerLoaded(3) is called. If a later getBanner fails, at present there is just the toast with the reason. Afterwards there is the same toast, followed by onBannerFailed with the reason, the code and 3. If the very first request fails, that last argument is 0.

The order inside the success callback is important. The listener has to be called after initBanner, not before it, so that an owner reacting to the count finds the banner view already updated and is not overruled a moment later. For an empty or null list initBanner probably hides the view, which I should confirm when documenting what a count of 0 means. On the error side I keep the toast first and unchanged, so that an owner wanting its own message gets it in addition to the toast and not in place of it.

A successful response may carry a null list, and bannerList takes whatever arrives, so the count must treat null as zero. I put that in one private method used by both callbacks so they cannot disagree. The listener itself is null until someone sets it, so each callback checks it first. That check is what keeps the existing owner's behaviour as it is: it sets no listener, so both paths end where they end now.

Timing is the remaining trap. The first request starts in initView, so a listener attached later may miss that outcome. I could remember the last result and replay it on attachment, but that needs extra state to separate "not finished" from "finished with nothing", and bindBannerView already has to precede initView anyway. Stating the same rule for the setter is enough. The comment on getBanner also says an error only shows a toast, which stops being true, so it has to be reworded.

A test should pin down four outcomes with a listener set: a list of three reports 3 after the view is updated, an empty list and a null list each report 0, a first failure reports its reason, code and 0, and a failure after a load of three reports 3. One more case without a listener should show that success and failure both complete quietly, with the toast still appearing on failure.

@@ -4,7 +4,8 @@
  * ImageRadiusAdapter. bindBannerView stores the view and settings, initView triggers getBanner,
  * and a successful result is kept in bannerList before initBanner sizes, fills and starts the
  * carousel. Tapping a page dispatches that banner's type and target through
- * CommonUtils.skipAction.
+ * CommonUtils.skipAction. An owner that sets an OnBannerLoadListener is told how each request
+ * ended and how many banners the carousel holds afterwards.
  */
 package com.galvafen.camp.component;
 
@@ -59,6 +60,11 @@
     List<AppBannerBean> bannerList;
 
     /**
+     * 加载结果回调，可不设置
+     */
+    OnBannerLoadListener loadListener;
+
+    /**
      * Must be called before initView, since getBanner runs there and its callback reads every
      * field set here.
      */
@@ -71,8 +77,17 @@
     }
 
     /**
-     * position is always sent, channelId via putIntegerNoZero; an error only shows a toast with
-     * the reason.
+     * Optional. Like bindBannerView it should be called before initView, otherwise the outcome
+     * of the first request may be missed; null stops the reports.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * position is always sent, channelId via putIntegerNoZero; an error shows a toast with the
+     * reason and leaves bannerList as it was. Either outcome is then passed to loadListener, if
+     * one is set.
      */
     public void getBanner() {
         Map<String, Object> params = new MapParamsBuilder()
@@ -87,11 +102,17 @@
                     protected void _onNext(List<AppBannerBean> result) {
                         bannerList = result;
                         initBanner();
+                        if (loadListener != null) {
+                            loadListener.onBannerLoaded(getBannerCount());
+                        }
                     }
 
                     @Override
                     protected void _onError(String reason, String code) {
                         AppToastManager.normal(reason);
+                        if (loadListener != null) {
+                            loadListener.onBannerFailed(reason, code, getBannerCount());
+                        }
                     }
                 }));
     }
@@ -137,6 +158,31 @@
         CommonUtils.skipAction(bean.getType(), bean.getTargetValue(), mActivity);
     }
 
+    /**
+     * A null list from the server counts as no banners.
+     */
+    private int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Told once per finished request how it ended.
+     */
+    public interface OnBannerLoadListener {
+
+        /**
+         * Called after the banner view has been updated; count is the number of banners in the
+         * carousel, and 0 means the view has been hidden.
+         */
+        void onBannerLoaded(int count);
+
+        /**
+         * Called after the toast; count is what an earlier request left in the carousel, 0 if
+         * there is nothing. The banner view is not touched.
+         */
+        void onBannerFailed(String reason, String code, int count);
+    }
+
     @Override
     protected void initView() {
         super.initView();
